When the database-backed result loads local rows and the network call then fails, observers get a bare error and stop hearing from the database. The rows on screen lose their backing, and later table changes never arrive.

Wanted: a failed refresh keeps the database connected. The error should carry the rows loaded so far, and later table changes should arrive as ordinary local successes. If the failure beats the first database read, report it immediately, then again with the rows once they load. Offline use depends on this. Loading and successful refreshes stay as they are.

The database-backed `resultLiveData` promises local content first and fresh content later, and it keeps that promise only while the network behaves. It hands the mapped query to `emitSource`, so rows flow to observers as SUCCESS tagged "isLocal". When the call comes back as ERROR, it runs `emit(DataResult.error(responseStatus.message!!))`. In the `liveData` builder, `emit` replaces whatever source was attached, so that one call both reports the failure and disconnects the database.

That leaves two losses. The error value has no data, so an observer rendering only from the latest value has nothing to draw, even though rows were delivered a moment earlier. The table is also no longer observed, so if another part of the app writes to it afterwards, this stream stays silent. Being offline is exactly when the local copy matters most, so this is the wrong moment to let go of it.

Take a query that yields `listOf("A", "B")` and a call that fails with the message "timeout". Under the present lines, after loading, observers see SUCCESS with A and B, then ERROR "timeout" with no data. If a row C is inserted later, nothing happens. With the new behaviour they see SUCCESS with A and B, then ERROR "timeout" still carrying A and B, and the insert of C arrives as SUCCESS with A, B and C, tagged "isLocal".

The smallest idea is to call `emitSource(source)` again right after the `emit`. I reject it because the mapped source already holds a SUCCESS value and would deliver it straight away, so the error would be overwritten almost as soon as it appears. Swapping in a second mapping that turns every row set into an error has the opposite fault: each later table change would announce the same old failure again, long after it stopped being news.

What I want is one source that stays attached for the whole life of the stream and can be told that the refresh failed. A small `MediatorLiveData` subclass fits well. It observes the query, publishes rows as local successes just as the mapping does today, and has a `fail` function that publishes the error along with the latest rows. The builder block emits that source once and never calls `emit` after it, so nothing detaches it.

Ordering needs care, because the network call can lose or win against the first database read. An offline device can fail very quickly, possibly before the query has produced anything. If I simply published the error and let the rows follow as SUCCESS, the final state would depend on which side finished first, and the failure would be hidden in one order and visible in the other.

So the class remembers a failure that arrives before any rows. It still publishes the error at once with null data, since holding it back would lose it entirely if a query never delivers. When the first rows come in, they are published as the same error with those rows attached, and the remembered message is cleared. With the example above and a fast failure, observers get ERROR "timeout" with no data, then ERROR "timeout" with A and B, then SUCCESS for the later insert. Both orders settle on the same value.

The cost is that an observer may receive the same message twice in that early case. Any screen that shows a transient notice for each ERROR would then show it twice, which is worth checking at the call sites. I think it is the better trade, because the alternative is either a delayed error or one that vanishes under the rows. A separate flag records whether rows have been delivered, because a query may legitimately deliver null, and null must not be confused with not having loaded yet.

Threads are the other concern. The block runs on `Dispatchers.IO`, while the mediator receives rows on the main thread, and setting `value` is only allowed there. I could use `postValue`, but then the error would be built on the IO thread from rows that may already be stale by the time it is posted. Switching to `Dispatchers.Main.immediate` inside `fail` means the flag, the remembered message and the latest rows are only touched on the main thread once the source is attached, and the error always carries the rows that were current at that instant.

The success path needs no new handling. `saveCallResult` still writes to the database, and the attached source publishes the resulting rows with the same "isLocal" message. The type of the returned LiveData and the parameters are also the same, so callers compile as they do now. What they can notice is data on an ERROR, the possible second ERROR after an early failure, and successes that follow an error. Code that assumes ERROR is the last word or that its data is null probably deserves a look.

One limit remains, and I accept it. LiveData keeps only its latest value, so if the screen is stopped when the failure arrives and newer rows come in on its return, the SUCCESS can replace an error nobody has seen. That matches how LiveData treats any state, and a queue of undelivered errors would be a different kind of stream. The function's documentation does need to change, though, because it describes an error without saying what becomes of the local content.

Tests should drive the function with a `MutableLiveData` as the query and a network call the test can complete by hand. One case delivers rows, fails the call, and expects the error to carry those rows, followed by a SUCCESS once the query value changes. A second fails the call first and expects the bare error, then the error with rows, then a SUCCESS on the next change. A third delivers null before the failure and checks that the following row set is a SUCCESS, which pins the difference between an empty answer and no answer. A successful call should also be covered, checking that saved rows still arrive tagged "isLocal".

@@ -1,14 +1,19 @@
 package com.velrolio.participants.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Helper function to try fetching data from database before trying to grab data from the network.
- * It first emits a loading state, then the database content, and emits an error if the network call fails.
+ * It first emits a loading state, then the database content. If the network call fails it emits an
+ * error that carries the database content loaded so far, and the database stays observed: later
+ * changes to it are dispatched as SUCCESS events again. A failure that comes before the first
+ * database content is emitted without data at once, and once more together with that content.
+ *
  * After that, if a network call is successful it saves the result into the database which will
  * trigger a data change with database content and we dispatch it as a SUCCESS event.
  *
@@ -16,6 +21,8 @@
  * @param databaseQuery the method that loads data from the database and returns a LiveData
  * @param networkCall the method that fetches data from network and returns a DataResult
  * @param saveCallResult a suspending method that saves the result of a successful API call to the database
+ * @return a LiveData that follows the database for as long as it is observed, whatever the outcome
+ * of the network call
  */
 @Suppress("unused")
 fun <T, A> resultLiveData(databaseQuery: () -> LiveData<T>,
@@ -27,9 +34,10 @@
         emit(DataResult.loading())
 
         //Emit Database Data as source
-        val source = databaseQuery().map { DataResult.success(data = it, message = "isLocal") }
+        val source = LocalResultLiveData(databaseQuery())
         // Database rows stay the live source, so a successful save below reaches observers through
-        // this mapping as SUCCESS tagged "isLocal".
+        // it as SUCCESS tagged "isLocal". Nothing may be emitted directly after this point, since
+        // that would detach the database.
         emitSource(source)
 
         Logger.d(source)
@@ -42,11 +50,54 @@
         //If entries are successfully fetched, put them in table else return error
         if (responseStatus.status == DataResult.Status.SUCCESS) saveCallResult(responseStatus.data!!)
         else if (responseStatus.status == DataResult.Status.ERROR) {
-            // Calling emit drops the database source, so table changes after an error no longer
-            // reach observers.
-            emit(DataResult.error(responseStatus.message!!))
+            // The error goes through the source instead of emit, so observers keep the rows and
+            // still hear about later table changes.
+            source.fail(responseStatus.message!!)
         }
     }
+
+/**
+ * Publishes database content as SUCCESS events and lets a failed network call be reported
+ * without losing that content or the connection to the database.
+ *
+ * @param T the type of data that is loaded from the database.
+ * @param rows the database content to follow
+ */
+private class LocalResultLiveData<T>(rows: LiveData<T>) : MediatorLiveData<DataResult<T>>() {
+
+    // Null is a valid answer of a query, so whether rows have arrived is tracked on its own.
+    private var loaded = false
+    private var latest: T? = null
+
+    // Message of a failure that came before the first rows, until those rows have carried it.
+    private var earlyFailure: String? = null
+
+    init {
+        addSource(rows) { show(it) }
+    }
+
+    private fun show(content: T) {
+        val failure = earlyFailure
+        earlyFailure = null
+        loaded = true
+        latest = content
+
+        value = if (failure == null) DataResult.success(data = content, message = "isLocal")
+                else DataResult.error(failure, data = content)
+    }
+
+    /**
+     * Reports a failed network call together with the latest database content.
+     * Rows arrive on the main thread, so the state is only touched there.
+     */
+    suspend fun fail(message: String) {
+        withContext(Dispatchers.Main.immediate) {
+            // Without this the first rows would hide the error as soon as they are loaded.
+            if (!loaded) earlyFailure = message
+            value = DataResult.error(message, data = latest)
+        }
+    }
+}
 
 /**
  * Helper function to fetch the data to then save it to the database and only
